A screen can only ask whether someone is signed in at the moment it calls isLoggedIn(). If the user then signs in or out elsewhere, that screen keeps its old answer and stays out of date until it happens to ask again. Please let screens follow the signed-in state: they should get the current state straight away, then each real change once, whichever Auth object caused it. A sign-in should be announced only after the copying of user data has ended, and a sign-out only after the table clearing has ended. What isLoggedIn, signIn and signOut return must stay the same.

The signed-in state is a single comparison today: isLoggedIn() returns whether sharedPref.userId differs from -1. That is fine for a check at the moment of a tap, which is how the feeds and comments screens use it. It is weaker where the answer is kept: the feed event consumer copies it into adapter.showAfterRatingUi, and that value goes stale as soon as the user signs in or out somewhere else. signIn tells only its own subscriber, and signOut gives a Completable only to its caller. Nobody else hears anything, so I want a stream that any screen can follow.

The first question is where the change signal lives. AuthProvider constructs an Auth on every invoke, and there is also an AuthInitializer that hands one to a fragment, so I cannot assume a single instance per process. A subject held as an instance field would miss changes made through another object. I put it in a companion object instead, and let it carry no state, only a Unit meaning "look again". Each observer then reads isLoggedIn() on its own instance. The preference stays the only source of truth, and a BehaviorSubject with a second copy of the state, which would need seeding and could drift, is unnecessary. This relies on the instances sharing the same stored preferences, which is probably so but worth checking.

Timing is the second question. signIn writes userId before repository.syncUserData() has run, so announcing at that write would make screens reload while the user's ratings and saves are still being copied. I signal from doFinally at the end of the whole chain. That covers success, failure and disposal alike, and a failed attempt that changed nothing is harmless because distinctUntilChanged drops the repeat. In signOut the preferences are cleared at the call, but the tables only when the Completable runs, so the signal goes at the end of that Completable for the same reason.

Take a device with userId -1 and a backend response with userId 42 and isNewUser true. Under the present lines, a screen that asked beforehand got false and hears nothing more, while signIn emits true to its subscriber. With the new lines signIn still emits true, and an observer that received false on subscription now also receives true once the copy is done. If the copy fails instead, userId is already 42 and signIn ends in an error; the observer still gets true, which matches what isLoggedIn() says at that point. A later signOut gives it false after the clearing has ended.

Subscription has a small race to close. Reading the state first and listening afterwards could lose a change in between, so the stream listens to the signal first and merges in one initial Unit. The state is read after the merge, where emissions are serialised, so an old reading cannot arrive behind a newer one. Signals can come from different threads, hence toSerialized() on the subject.

Some limits deserve a comment or at least awareness. Somebody who subscribes while the copy is running sees true at once, because isLoggedIn() already says so, and gets no second event when it ends. Moving from one account directly to another is true to true and stays silent. A signOut whose Completable is never subscribed announces nothing, just as it clears no tables. Changes arrive on whatever thread finished the work, so views need observeOn, and since the subject is static a screen has to dispose its subscription or it leaks.

Tests should pin down that a new observer gets the current state immediately, that a sign-in through one Auth reaches an observer of another, and that true arrives only after the copy has ended, including when it fails. They should also check that a rejected backend sign-in emits nothing new, and that false follows the clearing of the tables.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import unnamed.IdentityProvider
 
 /**
@@ -29,6 +30,21 @@
     fun isLoggedIn(): Boolean = sharedPref.userId != -1
 
     /**
+     * Emits whether a user is signed in: the current state on subscription, then each change,
+     * whichever [Auth] instance made it. Never completes, so dispose of it with the screen.
+     *
+     * A sign-in is announced when [signIn] has ended, after the copy of the user's data, and a
+     * sign-out when the [Completable] of [signOut] has ended, after the local tables are cleared.
+     * Changes arrive on the thread that finished the work; use observeOn before touching views.
+     */
+    fun loginState(): Observable<Boolean> = stateChanges
+            // Listens before the first read, so that no change is lost in between. The state is
+            // read after the merge, so that an old value cannot follow a newer one.
+            .mergeWith(Observable.just(Unit))
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
+
+    /**
      * Signs in to the backend with the provider's current token and the FCM token, keeps the user
      * id and provider, and copies the user's ratings, saves and comment likes to this device.
      * Emits whether the user is new.
@@ -43,6 +59,8 @@
                     sharedPref.setIdentityProvider(identityProvider)
                     repository.syncUserData().map { response.isNewUser }
                 }
+                // Also on failure: the user id is kept even when the copy of the data fails.
+                .doFinally { stateChanges.onNext(Unit) }
     }
 
     /**
@@ -56,6 +74,16 @@
             else -> Unit
         }
         sharedPref.clear()
-        return Completable.fromAction { repository.database.clearAllTables() }.subscribeOn(Schedulers.io())
+        return Completable.fromAction { repository.database.clearAllTables() }
+                .subscribeOn(Schedulers.io())
+                .doFinally { stateChanges.onNext(Unit) }
+    }
+
+    companion object {
+        /**
+         * Signals that the signed-in state may have changed. Shared by all instances, and without
+         * a value: the state itself is only kept in the preferences.
+         */
+        private val stateChanges = PublishSubject.create<Unit>().toSerialized()
     }
 }
